DialogClickListener gives every button of a dialog the same action, because onClick ignores which button was pressed. A dialog that asks a yes/no question therefore cannot use one listener for both answers: attached to the negative button, it would confirm what the user just declined.

Let whoever creates the listener optionally supply a separate action for the negative button. Pressing that button should then dismiss the dialog and run only the supplied action, while the other buttons keep the action chosen by the integer. Listeners created with just the integer and the object must behave exactly as they do today.

onClick receives the pressed button in which, but goes straight into when(i) and never reads it. The outcome depends only on the integer and the object given to the constructor. That is harmless while a listener is attached to a single button, and it is how the class is used today: CreateOepActivity, InstallmentPayBindingActivity and InstallmentQrBindingActivity each pass it to setPositiveButton. It goes wrong as soon as someone wants the same object to handle the declining button too.

A concrete case is DialogClickListener(0, activity) with an InstallmentPayBindingActivity, attached to both buttons. A positive click arrives with which equal to BUTTON_POSITIVE, which is -1, so the dialog is dismissed and the activity finishes. A negative click arrives with BUTTON_NEGATIVE, which is -2, and does exactly the same. The user who declines still loses the screen. With a negative action supplied, the -1 click still finishes the activity, while the -2 click dismisses the dialog, runs the supplied action and leaves the activity alone.

Another integer in the when would not solve this. The integer describes what the dialog as a whole does, so a declining variant would need a new number for each existing action, and obj would have to carry both the target and the callback. A callback held next to i and obj works for all the actions at once. It also needs no cast, because its type is a plain function type, whereas obj is Any? and is only checked when the click happens.

The obvious way to accept the callback is a third constructor parameter with a default of null, but that has a trap. A caller can write DialogClickListener(3) { ... }, since Kotlin lets a trailing lambda fill the last parameter and obj is Any?. If the callback became the last parameter of the primary constructor, that lambda would bind to the callback and obj would be missing, so the call would no longer compile. A secondary constructor with three required parameters leaves the two-argument one untouched, and such calls still resolve to it. Any Java caller also keeps the two-argument constructor it can use now.

The callback in the secondary constructor is non-null. A dialog whose negative button should do nothing but close can pass an empty lambda, so that intent is explicit at the call site. The stored property is nullable, and null there means only that the two-argument constructor was used. In that case which stays irrelevant and a negative click still reaches when(i), as it does now. Changing that default would be tempting, but it would silently alter any dialog that relies on the shared action.

Only BUTTON_NEGATIVE is diverted. The neutral button has no fixed meaning of refusal, so it keeps following i, and the comment on onClick should say so. On the negative path I dismiss the dialog before running the callback, which is the order action 0 already uses, so a callback that finishes its activity does not leave the dialog open behind it. The force-unwrap of dialog stays consistent with the existing branches, so a null dialog throws there as well.

I want the button check in a small private function that reports whether it consumed the click, so that onClick remains a dispatch on i with one early return in front. Because obj is never touched on that path, a mismatched object does not throw on a negative click. The comment on onClick currently states that which is ignored, which stops being true in general, so it has to be reworded, and the header should mention the new possibility.

A test can use a mocked DialogInterface and action 3, whose object can be a simple callback. It should pin down that a negative click with a supplied action runs only that action and dismisses the dialog, that positive and neutral clicks on the same listener run only the object's callback, and that a two-argument listener still runs the object's callback on a negative click.

@@ -3,6 +3,8 @@
  * object is cast to whatever that action needs: finishing a screen, opening another activity,
  * opening a download page, running a callback or confirming a birth date. Every branch casts obj
  * unchecked, so a mismatch between the integer and the object throws ClassCastException on click.
+ * A listener can also be given a separate action for the negative button, which replaces the
+ * action picked by the integer for that button and does not touch the object.
  */
 package app.network.errors
 
@@ -21,11 +23,28 @@
 
 // i selects the dialog this listener belongs to, obj is what that dialog acts on
 class DialogClickListener(val i: Int, val obj: Any?): DialogInterface.OnClickListener {
+    // What the negative button does in place of the action of i, null when all buttons share it
+    private var negativeAction: (()->Unit)? = null
+
     /**
-     * dialog is force-unwrapped in every branch, so a null dialog throws. which is ignored, so
-     * every button of a given dialog triggers the same action.
+     * Lets one listener serve both the confirming and the declining button of a dialog. Pass an
+     * empty lambda if the negative button should only close the dialog.
+     *
+     * This is a separate constructor, not a default parameter, so that a lambda written after
+     * the parentheses of a call with only i is still taken as obj.
+     */
+    constructor(i: Int, obj: Any?, negativeAction: ()->Unit): this(i, obj) {
+        this.negativeAction = negativeAction
+    }
+
+    /**
+     * dialog is force-unwrapped on every path, so a null dialog throws. which matters only if a
+     * negative action was given: the negative button then runs that action, and the positive and
+     * neutral buttons trigger the action of i. Otherwise which is ignored, so every button of a
+     * given dialog triggers the same action.
      */
     override fun onClick(dialog: DialogInterface?, which: Int) {
+        if (handledAsNegative(dialog, which)) return
         when(i){
             0->{
                 dialog!!.dismiss()
@@ -66,4 +85,16 @@
             }
         }
     }
+
+    /**
+     * Dismisses the dialog and runs negativeAction if one was given and the negative button was
+     * clicked. Returns false, having done nothing, when the click belongs to the action of i.
+     */
+    private fun handledAsNegative(dialog: DialogInterface?, which: Int): Boolean {
+        val action = negativeAction
+        if (action == null || which != DialogInterface.BUTTON_NEGATIVE) return false
+        dialog!!.dismiss()
+        action()
+        return true
+    }
 }
